The element dispatch in the decoding loop of the waybill action response serializer is hard to follow. It checks for what an index is not, so each field's handling sits far from its index, in reverse order. Reading it should show indices 0, 1 and 2 in descriptor order, with no change in behaviour.

Inside the while loop, `index == -1` ends reading. Everything else goes through nested negative tests: `index != 0`, then `index != 1`, then `index != 2`. The handler for data comes first and sits inside the two outer conditions. The handler for message is in the middle else. The handler for success is in the outermost else, at the bottom. The throw of `M2.h(index)` for an unknown index is buried in the innermost block. A reader has to unwind three levels of negation to see that index 0 sets `success` and bit 1, index 1 sets `message` and bit 2, and index 2 sets `detail` and bit 4. The writing side and the descriptor both list the fields in the order 0, 1, 2, so the decoder is the odd one out.

I want one flat chain that continues the existing `index == -1` branch with positive tests for 0, 1 and 2 in that order, and a final else that throws. I prefer this to a switch. The -1 case already lives in that if-chain and sets `reading = false`. With a switch, a bare `break` would only leave the switch, which is a trap the flat chain avoids. The two comment lines about data being the only element read with `composite.u` move with the data handler and stay true.

Each index still reaches exactly one branch, so behaviour should not change. The calls are still `composite.h` for index 0, `composite.b` for index 1 and `composite.u` with `WaybillDetailSerializer.INSTANCE` and the previous `detail` for index 2, with the same bits. Index -1 still stops the loop before any other test. For an input yielding indices 0, 2, then -1, both the current and the new code read success, then detail, and stop with seenMask 5 and message null. An unexpected index such as 3 passes the current `!= 0`, `!= 1` and `!= 2` tests and throws `M2.h(3)`. The new code also reaches its final else and throws `M2.h(3)`.

A test should decode inputs with every subset of the three fields and check the mask passed to the constructor. It should also check that an out-of-range index still throws.

@@ -32,23 +32,19 @@
          int index = composite.f(serialDescriptor);
          if (index == -1) {
             reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  throw new M2.h(index);
-               }
-
-               // Only data is read with composite.u and written with composite.q, and it is the
-               // only element whose skip test is a null check.
-               detail = (WaybillDetail)composite.u(serialDescriptor, 2, WaybillDetailSerializer.INSTANCE, detail);
-               seenMask |= 4;
-            } else {
-               message = composite.b(serialDescriptor, 1);
-               seenMask |= 2;
-            }
-         } else {
+         } else if (index == 0) {
             success = composite.h(serialDescriptor, 0);
             seenMask |= 1;
+         } else if (index == 1) {
+            message = composite.b(serialDescriptor, 1);
+            seenMask |= 2;
+         } else if (index == 2) {
+            // Only data is read with composite.u and written with composite.q, and it is the
+            // only element whose skip test is a null check.
+            detail = (WaybillDetail)composite.u(serialDescriptor, 2, WaybillDetailSerializer.INSTANCE, detail);
+            seenMask |= 4;
+         } else {
+            throw new M2.h(index);
          }
       }
 
